The service expertise picker returns whatever the user ticks, with no limits. An empty selection comes back as a success, and so does a selection of every entry. The screen that opens it cannot ask for "at least one" or "at most three", and the user is never told of such a limit. Callers should be able to set a minimum and a maximum count. The title should state the limit, and confirming outside it should show a message and keep the screen open. Callers that set nothing must behave exactly as today.

The picker also casts the selected entries to an ArrayList without checking, so it crashes if the adapter ever returns another kind of list.

Today the screen loads the whole expertise list in one request and shows it through `ServiceExpertiseAdapter`. When the user presses the confirm menu item, `confirm()` takes `mServiceExpertiseAdapter.getSelectedEntries()`, puts it into the result intent under "data", sets `RESULT_OK` and finishes. There is no check of how many entries were ticked. The comment says so directly: an empty selection is still returned as `RESULT_OK`. Nothing stops the user from ticking every entry either.

For a volunteer application that is a real gap. Depending on the form, a caller may want at least one expertise, or want to cap the list at a few items. Right now the only place to enforce that is the calling screen after the picker has already closed. The user then has to reopen the picker and pick again, with no hint of the rule while choosing.

I want the limits to be caller-supplied, not fixed in this class, because the picker's job is generic selection. The natural tool is already in use here: the class is an AndroidAnnotations `@EActivity`, so two `@Extra` int fields, `minSelection` and `maxSelection`, fit the file's style. Callers set them through the generated intent builder or with plain extras of those names. AndroidAnnotations only overwrites an `@Extra` field when the extra is present, so both fields keep their initial value of 0 when a caller passes nothing. I define 0 as "no minimum" and "no maximum", which keeps current callers, probably the application screen that reads "data" in `onActivityResult`, on exactly today's behaviour.

The extras are injected before the base class's creation work runs. I expect `setUpViews` to run after that, so I normalise the values there. Negative numbers become 0, and a minimum larger than a non-zero maximum is pulled down to the maximum. Without that, a caller could set an impossible range and the user could never confirm.

The title shows the limit so the user learns it before ticking anything. `setBarTitle` now receives a small builder. With no limits it returns the same "选择服务专长" string as today. With only a maximum it appends "（最多N项）", with only a minimum "（至少N项）", with both "（M-N项）", and with equal bounds "（选N项）". I keep the strings in Chinese and inline, like the existing title and toasts in this file.

Validation lives in a helper that returns a message or null, and `confirm()` shows the message with `showToastInUI`, which the file already uses for server errors. On failure `confirm()` returns true, meaning the menu item is handled, and neither sets a result nor finishes. The user stays on the list with their ticks intact. On success the flow is unchanged: the same intent target, the same "data" key, `RESULT_OK`, `finish()` and return false.

One edge case needs care. `parseMessages` clears `mServiceExpertises` on every load and leaves it empty when the server reports a failure or parsing fails. If a caller asks for a minimum of 1 and the list failed to load, the user would be stuck with a toast they cannot satisfy. So the effective minimum is `Math.min(minSelection, mServiceExpertises.size())`. When the list is empty, an empty selection is accepted as today. When the server returns fewer items than the minimum, the user can still confirm after ticking them all. The maximum needs no such capping.

Three examples. With no extras and nothing ticked: today `confirm()` returns an empty list with `RESULT_OK`. Afterwards the effective minimum is min(0, size) = 0 and `maxSelection` is 0, so the helper returns null and the result is the same empty list with `RESULT_OK`. With `maxSelection` 3, a loaded list of eight items and four ticked: today all four go back. Afterwards the helper returns "最多只能选择3项服务专长", the toast appears, and the activity stays open. With `minSelection` 1 and nothing ticked on a loaded list, the message is "请至少选择1项服务专长".

While in `confirm()` I also fix the cast. The current line casts the `List` from the adapter straight to `ArrayList<? extends Parcelable>`, and the file's own comment admits this throws `ClassCastException` if the adapter returns another `List` implementation. I copy the entries into a fresh `ArrayList<ServiceExpertiseAdapter.Entry>` and cast that for `putParcelableArrayListExtra`. The cast is now from an `ArrayList` to an `ArrayList`, so it can no longer fail at runtime. The copy also means the result no longer shares the adapter's internal list. The count is needed for validation anyway, so a null result from the adapter is treated as zero entries and sent as an empty list. Before, null was passed straight through.

I rejected a fixed limit constant inside the class, because different forms may want different rules and the class has no idea which form opened it. I also rejected disabling the confirm item or blocking extra ticks inside the adapter. That would require adapter methods this class does not have. Blocking ticks would also give no feedback on why a tick was refused, while checking on confirm works with the adapter exactly as it is.

Two comments change meaning and must be corrected. The comment above `getSelectedEntries` now has to say that an empty selection is returned as `RESULT_OK` only when no minimum applies. The comment about the `ClassCastException` no longer holds and is replaced with one explaining the copy. The comment about the "data" key stays true and stays as is.

A test should pin down several things. Default extras must give today's results for zero, one and all entries. A maximum must block confirmation above it, and a minimum below it, in both cases without `finish()` and with the right message. The minimum must be capped by the loaded list size, including the empty list after a failed load. Inverted or negative extras must be normalised. The title string must match each combination. And the returned extra must be an `ArrayList` holding the selected entries in adapter order.

@@ -25,6 +25,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -44,10 +45,24 @@
     ServiceExpertiseAdapter mServiceExpertiseAdapter;
     List<ServiceExpertise> mServiceExpertises = new ArrayList<>();
 
+    /**
+     * Fewest entries the user must tick before confirm() returns them. 0 (the default) allows an
+     * empty selection. Never demands more entries than the loaded list holds.
+     */
+    @Extra
+    int minSelection = 0;
+
+    /**
+     * Most entries the user may tick. 0 (the default) means no upper limit.
+     */
+    @Extra
+    int maxSelection = 0;
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
-        setBarTitle("选择服务专长", Gravity.CENTER);
+        normalizeLimits();
+        setBarTitle(buildTitle(), Gravity.CENTER);
         // Two-unit divider in colour eaeaea between rows, applied from position 0.
         MyDividerItemDecoration
                 myDividerItemDecoration = new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL).setSpace(2)
@@ -56,6 +71,49 @@
         xrecycleview.addItemDecoration(myDividerItemDecoration);
         //设置没有更多加载
         setNoMoreFooter();
+    }
+
+    /**
+     * Drops negative limits and pulls a minimum above a non-zero maximum down to that maximum, so
+     * the user can always reach a valid selection.
+     */
+    private void normalizeLimits() {
+        if (minSelection < 0) minSelection = 0;
+        if (maxSelection < 0) maxSelection = 0;
+        if (maxSelection > 0 && minSelection > maxSelection) minSelection = maxSelection;
+    }
+
+    /**
+     * Title with the selection limits appended, so the user knows them before ticking anything.
+     * Without limits it is the plain title.
+     */
+    private String buildTitle() {
+        String title = "选择服务专长";
+        if (minSelection > 0 && maxSelection > 0) {
+            if (minSelection == maxSelection) return title + "（选" + maxSelection + "项）";
+            return title + "（" + minSelection + "-" + maxSelection + "项）";
+        }
+        if (maxSelection > 0) return title + "（最多" + maxSelection + "项）";
+        if (minSelection > 0) return title + "（至少" + minSelection + "项）";
+        return title;
+    }
+
+    /**
+     * Checks the number of ticked entries against minSelection and maxSelection.
+     *
+     * @return the message to show, or null if the selection may be returned
+     */
+    private String getSelectionError(int count) {
+        // Never demand more entries than were loaded; with an empty list (load failed) an empty
+        // selection is still accepted.
+        int required = Math.min(minSelection, mServiceExpertises.size());
+        if (count < required) {
+            return "请至少选择" + required + "项服务专长";
+        }
+        if (maxSelection > 0 && count > maxSelection) {
+            return "最多只能选择" + maxSelection + "项服务专长";
+        }
+        return null;
     }
 
     @Override
@@ -113,14 +171,23 @@
     @OptionsItem(R.id.confirm)
     boolean confirm() {
 
-        // Returns the entries the user ticked. An empty selection is still returned as RESULT_OK.
+        // Returns the entries the user ticked. An empty selection is returned as RESULT_OK unless a
+        // minimum applies; a selection outside the limits shows a message and keeps the screen open.
         List<ServiceExpertiseAdapter.Entry> entries = mServiceExpertiseAdapter.getSelectedEntries();
+        int count = entries == null ? 0 : entries.size();
+        String error = getSelectionError(count);
+        if (error != null) {
+            showToastInUI(error);
+            return true;
+        }
 
         // The key "data" must match the key ApplyVoluActivity reads in onActivityResult.
         Intent intent = new Intent(this, ApplyVoluActivity_.class);
-        // The cast throws ClassCastException if getSelectedEntries returns a List that is not an
-        // ArrayList.
-        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) entries);
+        // Copied into an ArrayList so any List returned by getSelectedEntries can be sent, and the
+        // result does not share the adapter's list.
+        ArrayList<ServiceExpertiseAdapter.Entry> selected = new ArrayList<>();
+        if (entries != null) selected.addAll(entries);
+        intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) selected);
         setResult(RESULT_OK, intent);
         finish();
         return false;
